Cancelling does not stop an invite acceptance that is still waiting for its ID token. CancelConfirmed goes out, but when the token arrives the submission is still handed on for acceptance, and a token failure still reaches the callback. Accepting again during that wait also leaves both attempts running.

Cancelling should withdraw a waiting acceptance, so that neither its token nor its failure has any effect. A newer acceptance should replace a waiting one, even if no user is signed in by then. A collector that falls a few events behind should still receive CancelConfirmed, because no later result will follow it.

The accept path does its real work asynchronously. It emits PendingJobRunner, builds a MultiActionFunction callback, and, if there is a current user, calls getIdToken(true) and chains two listeners on the returned task. Nothing in the view model remembers that this request is outstanding. Once the listeners are attached, whatever the task delivers goes straight to TokenSuccessHandler or to the callback.

CancelRequest knows nothing about that wait. It sets isSubmitting to false and emits CancelConfirmed, and that is all. The user is therefore told that the cancel took effect while the token request continues, and the success listener still passes the token, the pending submission and the repository on. I expect TokenSuccessHandler to make the actual acceptance call, so a cancelled invite can probably still be accepted.

Take an accept for a submission I will call A, followed by a cancel before the token arrives. Under the present lines the events are PendingJobRunner and CancelConfirmed, and then the token arrives and TokenSuccessHandler runs for A. With the change, the cancel moves acceptAttempt from 1 to 2. The listener holds attempt 1, sees that it no longer matches, and does nothing. If the token request fails instead, the failure callback is skipped by the same comparison.

The second case is accepting twice during the wait. Today each accept starts its own getIdToken call with its own listeners, so both submissions are handed on, or the same one is handed on twice. With the change, the first accept is attempt 1 and the second is attempt 2, and only the listeners of attempt 2 act. The older token request still runs to its end, but its result is ignored.

I considered ignoring the second accept while the first one waits. That would be wrong when submission has been set to something else in between, because the user's latest choice would be silently dropped. Comparing payloads to tell a repeat from a new choice would need an assumption about InvitationPayload equality that I do not want to make. Letting the newest attempt win handles both situations with one rule.

A plain counter is enough for this. Remembering the pending payload would not separate two attempts for the same submission object, and a boolean would not separate an old attempt from one started after a cancel. With a number, accept, cancel, accept gives 1, 2 and 3, and only the listeners holding 3 are current. The field stays private, since no other class needs to take part.

The task itself cannot be cancelled from the code here, since getIdToken only hands back something to attach listeners to. The check therefore belongs in the listeners. I keep SuccessListenerAdapter and FailureListenerAdapter with the same constructor arguments, and wrap each in a lambda that forwards to onSuccess or onFailure only if the attempt is current. The handling of a live result therefore stays where it is today.

There is a limit to what cancelling can do. Once the token has been delivered and TokenSuccessHandler has started, the view model has no handle on what follows, so a cancel at that point does not stop the acceptance. The same holds for a second accept made after the first token has arrived. I state this in the comment on the cancel branch, so that nobody reads more into the withdrawal than it provides.

The missing-user case needs some care. If one acceptance is waiting and the user is gone by the time of the next accept, the new attempt calls the callback with ActionError(null) and never requests a token. If the counter moved only when a token was requested, the older attempt would still be live and could go through after that failure. I therefore take the new attempt number before looking at currentUser, so the older attempt is out of date in either case.

Withdrawal also makes the event buffer matter more. With extraBufferCapacity = 1, a collector that has not yet taken PendingJobRunner causes CancelConfirmed to be dropped by tryEmit. Today the acceptance result would normally still arrive later and probably lets the UI leave its waiting state. After a withdrawal no such result comes, so a lost CancelConfirmed could leave the screen waiting indefinitely.

I raise the extra capacity to 4. Accept, accept, cancel produces three events, so that sequence fits even if the collector has taken none of them, with one slot to spare. A visible side effect is that a slow collector may now receive events that used to be dropped, in the order they were sent. There is still no replay, so events sent while nothing collects are still discarded, and the comment on events has to describe the new bound.

I could use a suspending emit instead, but onAction is a regular function and the emissions depend on tryEmit returning at once. A replay cache would be worse, because a new collector would be handed an old CancelConfirmed or PendingJobRunner as if it had just happened. A somewhat larger buffer solves the problem at hand without changing the type of eventSink or events.

The token request moves out of the when branch into a private function that takes the non-null pending submission. The branch is already nested, and two guarded listeners would make it harder to follow. The emission order is kept: PendingJobRunner first, then either the missing-user callback or the token request. The counter needs no locking as long as onAction and the task listeners run on the main thread, which is the default for listeners added without an executor; that callers invoke onAction there is my assumption, and it is the usual practice for a view model.

A test should hold the token task open and drive the actions around it. Accept, cancel and then success must leave TokenSuccessHandler without a token, and accept, cancel and then failure must leave the callback uncalled. Two accepts followed by both tokens should pass on only the second submission, whichever token arrives first, and a single accept should still deliver its token or failure. One more case should suspend the collector through accept, accept and cancel, then check that all three events arrive in order.

@@ -4,7 +4,9 @@
  * AcceptRequest or SubmitRequest, or the type checks fall to their default branches. After its
  * routing checks, accepting an invite emits PendingJobRunner and requests an ID token for the
  * current user. TokenSuccessHandler receives the token, the pending submission and the repository,
- * while a failure or a missing user goes to the MultiActionFunction callback.
+ * while a failure or a missing user goes to the MultiActionFunction callback. CancelRequest
+ * withdraws an acceptance that is still waiting for its token, and a newer acceptance replaces it.
+ * The token or failure of such an attempt is then ignored.
  */
 package app.invite
 
@@ -29,6 +31,10 @@
     // Current submission
     var submission: InvitationPayload? = null
 
+    // Number of the newest acceptance attempt. A token listener acts only while the number it was
+    // created with is still this one, so raising it withdraws whatever is waiting.
+    private var acceptAttempt = 0
+
     val repository = ApartmentService()
 
     // Backing state
@@ -38,12 +44,13 @@
     val state: StateFlow<InvitationUiState> = uiState.asStateFlow()
 
     // Events
-    val eventSink = MutableSharedFlow<InviteEvent>(extraBufferCapacity = 1)
+    val eventSink = MutableSharedFlow<InviteEvent>(extraBufferCapacity = 4)
 
     /**
-     * There is no replay and one extra buffer slot, so tryEmit never suspends. Events sent while
-     * nothing collects are discarded, and a second event sent before a slow collector takes the
-     * first is dropped.
+     * There is no replay and tryEmit never suspends. Events sent while nothing collects are
+     * discarded. The four extra buffer slots let a slow collector fall behind by a short burst,
+     * such as two accepts and a cancel, and an event sent while all four are taken is dropped.
+     * CancelConfirmed relies on this room, since a withdrawn acceptance sends no later result.
      */
     val events: SharedFlow<InviteEvent> = eventSink.asSharedFlow()
 
@@ -71,19 +78,7 @@
                     return
                 }
 
-                eventSink.tryEmit(PendingJobRunner)
-                val callback = MultiActionFunction(this, 7)
-                val user = repository.auth.currentUser
-                if (user == null) {
-                    callback.invoke(ActionError(null))
-                } else {
-                    // The true argument asks for a refreshed ID token, and both listeners are
-                    // chained on the returned task.
-                    val task = user.getIdToken(true)
-                    val onToken = TokenSuccessHandler(callback, pending, repository)
-                    task.addOnSuccessListener(SuccessListenerAdapter(onToken, 0))
-                        .addOnFailureListener(FailureListenerAdapter(callback, 0))
-                }
+                startAcceptance(pending)
             }
 
             RefreshRequest -> {
@@ -114,10 +109,55 @@
             }
 
             CancelRequest -> {
+                // Only an acceptance still waiting for its token can be withdrawn. Once
+                // TokenSuccessHandler has the token, the acceptance runs on.
+                nextAcceptAttempt()
                 uiState.update { state -> state.copy(isSubmitting = false) }
                 eventSink.tryEmit(CancelConfirmed)
             }
         }
+    }
+
+    /**
+     * Emits PendingJobRunner and requests the ID token needed to accept [pending]. The new attempt
+     * replaces one that is still waiting for its token.
+     */
+    private fun startAcceptance(pending: InvitationPayload) {
+        eventSink.tryEmit(PendingJobRunner)
+        // Taken before the user check, so that an older attempt cannot go through after this one
+        // has failed for want of a user.
+        val attempt = nextAcceptAttempt()
+        val callback = MultiActionFunction(this, 7)
+        val user = repository.auth.currentUser
+        if (user == null) {
+            callback.invoke(ActionError(null))
+            return
+        }
+
+        val onToken = TokenSuccessHandler(callback, pending, repository)
+        val tokenListener = SuccessListenerAdapter(onToken, 0)
+        val failureListener = FailureListenerAdapter(callback, 0)
+        // The true argument asks for a refreshed ID token, and both listeners are chained on the
+        // returned task.
+        user.getIdToken(true)
+            .addOnSuccessListener { token ->
+                if (attempt == acceptAttempt) {
+                    tokenListener.onSuccess(token)
+                }
+            }
+            .addOnFailureListener { error ->
+                if (attempt == acceptAttempt) {
+                    failureListener.onFailure(error)
+                }
+            }
+    }
+
+    /**
+     * Returns the number for a new attempt. Every earlier attempt is out of date from then on.
+     */
+    private fun nextAcceptAttempt(): Int {
+        acceptAttempt += 1
+        return acceptAttempt
     }
 
     /**
